The fifteen numbers this component prints go out one bare line at a time. When several runs share one log, nothing says which run a line belongs to, parallel runs can mix their lines, and five- and six-digit values do not line up. Callers should be able to get the same numbers as aligned rows, with a label of their own on every row and a chosen number of values per row, kept together when printed. The same text should also be available without printing it. Impossible row sizes and labels spanning several lines should be rejected. The existing eight methods must keep their output.

The component today offers one kind of output. Each of its eight methods assigns fifteen int literals to locals and prints each one with System.out.println as soon as it is assigned. The first is 15937 and the last is 155937. The caller passes nothing and gets nothing back, so the only way to influence the result is to redirect the standard stream for the whole process.

The comments already admit two consequences. The one on method4 says that a line carries only digits and a line separator, with no label to tell where it comes from. The one on method5 says that lines from parallel calls can interleave, although no number is split. Together these are worse than either alone: once two runs mix in a log, the lines are indistinguishable, so nobody can sort them back into runs.

The cause of the mixing is the granularity of the writes. Fifteen println calls mean fifteen separate turns on the stream's lock, and another thread can take its turn between any two of them. Anything that keeps a run together has to hand the stream the whole text at once. So I want to build the complete block in memory and give it to a single print call, which PrintStream writes while holding its lock.

I consider putting labels into the eight existing methods and reject it. They take no arguments, so a label could only be a fixed text, which would not tell two calls of the same method apart. It would also change output that somebody may be reading line by line. Leaving the eight bodies as they are and offering the rows through a separate entry point costs existing callers nothing.

Wrapping the existing prints in a synchronized block is the other obvious idea. It would keep runs of this bean apart only if every body used the same lock, and other code printing to System.out would still slip in between, unless the lock were the stream object itself, which relies on how the stream locks internally. It also does nothing for labels or alignment. A single print solves the mixing without a lock of my own.

I split the work in two: formatBlock returns the text and printBlock prints exactly that text. The layout is the part with decisions in it, and returning a String makes it usable and testable without swapping the standard stream. It also fixes the order of events on bad input: the formatting finishes or throws before print is reached, so a rejected call leaves no half-written block behind.

The new methods need the values in a form they can loop over. The sequence is regular, each value being its position times 10000 plus 5937, so three constants and a small helper describe it completely. Position 1 gives 15937 and position 15 gives 155937, which match the first and last literals. An array of fifteen numbers would also work, but it would be one more list in which a single mistyped entry goes unnoticed.

Taking label "a" and five values per row, the present methods can only produce 15937 alone on the first line, 25937 on the next, and so on for fifteen lines. The new text has three rows. The first is "a:  15937  25937  35937  45937  55937", the second "a:  65937  75937  85937  95937 105937", and the third "a: 115937 125937 135937 145937 155937". The five-digit values get one extra space, so the right edges agree from row to row.

A row size that does not divide fifteen needs care. With four values per row, the first three rows are full and the last holds 135937, 145937 and 155937. A row therefore has to end either when it is full or when the values run out, otherwise the final line separator would be missing and the next output would stick to the block. The row start is tested on the position minus one, because testing for a remainder of 1 would never succeed with one value per row.

The limits follow from the sequence. Zero would divide by zero in the remainder, a negative size has no meaning, and anything above fifteen cannot fill even one row, so it is more likely a mistake than a wish. I reject all of these with an IllegalArgumentException that states the allowed range and the value received. One and fifteen are both valid: the first gives fifteen rows, the second a single long one.

The label gets one check of its own. If it contained a line feed or a carriage return, part of a row would appear on a line without the label, which defeats the point of having one. So such a label is refused too. An empty label is harmless, since the rows then simply begin with the colon, and I leave it alone. Labels of different lengths shift whole blocks against each other, but the columns inside one block still line up.

For the padding I avoid String.format. Its %d conversion follows the default locale and can emit other digit characters there, while println on an int always writes plain ASCII digits. String.valueOf plus a short padding loop gives the same digits as the existing lines everywhere. The target width comes from the last value, which is the widest because the sequence only grows. Rows end with the platform line separator, as println does.

Several comments need to follow. The file header says the bean takes no input and speaks of eight public methods, and the class comment relies on there being no fields; neither holds once constants and parameters exist. The comment on method2 says all eight bodies must be edited together, and the constants now belong to that set, since nothing ties them to the literals automatically. The comments on method4 and method5 are the natural places to point readers at the labelled rows.

That last dependency is what a test should guard first. Capturing the output of method1 and comparing it with a one-value-per-row block, after removing label and padding, would expose any drift between literals and constants. Beyond that I would pin the exact text for five per row, the short last row for four, the single row for fifteen, and the exceptions for 0, 16 and a label with a line break. For the rejected calls through printBlock, the test should also check that nothing reaches the stream.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and takes no input. The eight public methods share one body. Each method assigns fifteen int
+ * Prints fixed integer sequences to standard output from a Spring-managed bean that has no state.
+ * The eight numbered methods take no input and share one body. Each of them assigns fifteen int
  * literals to locals in turn and prints each one right after it is assigned, so every call writes
  * the same fifteen lines in the same order. Nothing is read or kept between calls, so the methods
  * can run in any order and any number of times, and their output depends only on the literals
- * written in them.
+ * written in them. printBlock and formatBlock lay out the same fifteen values as labelled, aligned
+ * rows, using the label and the row size that the caller passes.
  */
 package org.springframework.samples.petclinic.package0;
 
@@ -12,12 +13,21 @@
 
 /**
  * Spring component scanning registers this package-private class as a singleton bean when its
- * package is scanned. With no fields and no constructor arguments, the implicit default
+ * package is scanned. With only constants and no constructor arguments, the implicit default
  * constructor is all Spring needs to create it.
  */
 @Component
 class DrillClass5937 {
 
+    /** How many values the sequence has; also the largest row size formatBlock accepts. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** Part that every value has in common; the value at position k is k times STEP plus this. */
+    private static final int OFFSET = 5937;
+
     /**
      * Takes nothing and returns nothing; its only effect is fifteen println calls on System.out,
      * so the output goes wherever System.setOut last pointed that stream. PrintStream reports
@@ -66,8 +76,8 @@
 
     /**
      * Matches method1 line for line, so both print identical output. A change to the values in one
-     * method does not reach the others, so all eight must be edited together to keep them
-     * matching.
+     * method does not reach the others, so all eight, and the constants that formatBlock uses,
+     * must be edited together to keep them matching.
      */
     public void method2() {
         int x1 = 15937;
@@ -142,7 +152,8 @@
 
     /**
      * One call writes fifteen lines, each holding only the decimal digits and the platform line
-     * separator, with no label saying which local or method produced it.
+     * separator, with no label saying which local or method produced it. Where several runs share
+     * one log, {@link #printBlock(String, int)} puts the caller's label on every row.
      */
     public void method4() {
         int x1 = 15937;
@@ -180,7 +191,8 @@
     /**
      * Concurrent calls on the shared singleton touch no shared state. PrintStream.println writes
      * each line under the stream's lock, so lines from parallel calls can interleave but no single
-     * number is split.
+     * number is split. {@link #printBlock(String, int)} writes all its rows in one print call, so
+     * they stay together.
      */
     public void method5() {
         int x1 = 15937;
@@ -327,4 +339,60 @@
         int x15 = 155937;
         System.out.println(x15);
     }
+
+    /**
+     * Prints the fifteen values as the labelled rows that formatBlock builds. The whole block goes
+     * to System.out in a single print call, so rows of parallel calls do not mix. If an argument is
+     * rejected, nothing is printed.
+     *
+     * @param label text that starts every row; must not contain a line break
+     * @param columns how many values a full row holds, from 1 to 15
+     */
+    public void printBlock(String label, int columns) {
+        System.out.print(formatBlock(label, columns));
+    }
+
+    /**
+     * Builds the rows without printing them. Each row is the label, a colon and up to columns
+     * values, right-aligned to the widest value and ended by the platform line separator. The last
+     * row is shorter when columns does not divide fifteen.
+     *
+     * @param label text that starts every row; must not contain a line break
+     * @param columns how many values a full row holds, from 1 to 15
+     * @return all rows as one string
+     * @throws IllegalArgumentException if columns is out of range or label has a line break
+     */
+    public String formatBlock(String label, int columns) {
+        if (columns < 1 || columns > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + VALUE_COUNT + ", got " + columns);
+        }
+        if (label.indexOf('\n') >= 0 || label.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("label must not contain a line break");
+        }
+        // The values only grow, so the last one is the widest.
+        int width = String.valueOf(valueAt(VALUE_COUNT)).length();
+        StringBuilder block = new StringBuilder();
+        for (int k = 1; k <= VALUE_COUNT; k++) {
+            if ((k - 1) % columns == 0) {
+                block.append(label).append(':');
+            }
+            // String.valueOf gives the same digits as println in every locale; %d may not.
+            String digits = String.valueOf(valueAt(k));
+            block.append(' ');
+            for (int pad = digits.length(); pad < width; pad++) {
+                block.append(' ');
+            }
+            block.append(digits);
+            if (k % columns == 0 || k == VALUE_COUNT) {
+                block.append(System.lineSeparator());
+            }
+        }
+        return block.toString();
+    }
+
+    /** Gives the value at position k, counted from 1, matching local xk in the numbered methods. */
+    private static int valueAt(int k) {
+        return k * STEP + OFFSET;
+    }
 }
